On the forgotten-password screen, a verification code is tied to the phone number it was requested for, but the screen loses track of that number. After requesting a code, the user can change the number, type the code, and still move on to the reset screen with a pair that cannot match. If the screen is opened again within the minute, the countdown resumes but the phone field is empty, so nothing shows which number the code went to. The screen should remember that number, show it again, flag a mismatch while typing, and refuse to continue with one.

The screen keeps one piece of state across instances: the static `countDownStartTime`. `getCode` sets it once the phone number passes its checks. `initView` compares it with the clock and resumes the countdown for whatever is left of the minute. The number the code was sent to is not kept anywhere lasting. `mobileString` is an instance field, and `next` overwrites it with whatever the phone input holds at that moment. The code and the number are therefore never compared. `next` only checks that the number is present and well formed and that the code is not empty. Then it calls `startActivity(ResetPasswordActivity.class, mobileString, codeString)`.

Here is the first case. A user requests a code for 13800000000 and the label starts counting from 60S. They notice a wrong digit and change the field to 13900000000. Then they type the six digits from the SMS, say 123456. The next card is active because both inputs hold text, and `next` accepts the pair. The reset screen receives 13900000000 with 123456. It probably fails at the server, so the user has filled in a new password before learning the code was never valid. On top of that, `next` calls `finish()`, so going back from the reset screen skips this one and they have to start over from login.

Here is the second case. A code is requested for 13800000000 and the user leaves the screen. Within 20 seconds they come back through `startActivity(ForgetActivity.class)` from the login screen. That is a fresh activity with an empty phone field. `initView` finds that 20000 ms have passed, which is under 60000, and resumes the countdown with 40000 ms left, so the label shows 39S or 40S and is disabled. The field is empty, though, and nothing on screen says which number the running countdown is for. A user who retypes a different number cannot ask for a new code until the minute runs out. Their code, meanwhile, belongs to a number the screen no longer shows.

I will make the screen remember the number next to the start time. A second static field, `codeMobile`, is set in `getCode` at the same point as `countDownStartTime`. That is after both phone checks and before the request goes out. It has to be static for the same reason the start time is: it must outlive the activity instance so a recreated screen can use it. It stays null until a code is requested in the current process. Every new check treats null as "no code requested yet" and passes, so a process restart or a first visit behaves exactly as today.

For the second case, `initView` refills the phone input with `codeMobile`, but only when a countdown is being resumed and the input is empty. If the input already holds text, I leave it alone. After a configuration change the framework probably restores the field's contents itself, and what the user typed wins. The cursor goes to the end with `setSelection`, so further typing appends. The existing `setButtonStatus()` call in `initView` currently runs before the resume check. If it stayed there, a refilled number would leave the next card's colour reflecting the empty field. The text watchers are probably attached later in `initListener`, so they would not correct it. I move the call after the resume block so the card reflects the final text however the base class orders `initView` and `initListener`. With only the number refilled and the code still empty, the card stays inactive as before.

For the first case, `next` gains one more check after the empty-code check. If a code has been requested and the current number differs from `codeMobile`, it shows a toast and returns without starting the reset screen or finishing. The order of checks stays as it is. An empty or malformed number, or an empty code, still produces the same toasts as today. The mismatch toast comes only when everything else is fine. The comparison is a plain string `equals`. The number has already passed `AccountValidatorUtils.isMobile` in both places, so I see no need to normalise it further.

A toast on tapping next is late. The user has already typed the code by then. So I also want the mismatch visible while they edit. Both text watchers already call `setButtonStatus()` in `afterTextChanged`. After that call they will call a small method that puts an error on the code input when it holds text and the phone input differs from `codeMobile`, and clears the error otherwise. `EditText.setError` is plain framework API and needs no import. Clearing on every keystroke is cheap and keeps the mark from lingering once the number is corrected back. The error text matches the toast in `next`, so the user sees the same wording in both places.

I considered folding the mismatch into `setButtonStatus` and simply keeping the next card inactive. The rest of the screen's behaviour argues against it. The card already goes grey for a missing field, and a grey card with no explanation would leave the user guessing why it will not respond. The inline error says why. The check in `next` stays as a backstop, because `setError` does not stop a tap.

I also considered clearing the code input whenever the number changes. That would punish a user who fixes a typo and then restores the original digits, because the code they typed would be gone. Marking instead of erasing keeps their input. The mark goes away the moment the number matches again.

Releasing the get-code label early when the number changes is another option. That would let the user request a code for the new number at once. But the label is deliberately locked for the full minute whatever the reply, and a number change is an easy way around that lock. I keep the lock. The error text asks the user to request again, and the running countdown already tells them when they can.

The comparison in `next` holds for as long as `codeMobile` is set, not only within the minute. That is intended. A code received for 13800000000 ten minutes ago is still meant for that number. If the user now wants to use 13900000000, they need to request a code for it, and that request replaces `codeMobile`. A request that reaches the network but never delivers an SMS still records the number. That is harmless, because the user then has no code to misuse.

The header comment and the javadoc of `next` describe behaviour that changes, so I update both. The header should say the static state now includes the number and that it is refilled on resume. The `next` javadoc should mention the mismatch refusal. The comment in `getCode` about setting the start time before the request should also cover the number. The countdown itself, `onTick`, `onFinish`, `onSuccess` and the click routing stay untouched. The request id and the parameter sent with the request are unchanged, so nothing the server sees differs.

A test should pin down several things. Requesting a code for 13800000000, changing the field to 13900000000 and entering 123456 must show the mismatch error on the code input and the toast on next, and must not start the reset screen. Changing the number back must clear the error and let next proceed with 13800000000 and 123456. Recreating the screen within the minute with an empty field must refill 13800000000, while a field that already holds text must be left alone. With no code requested in the process, next must behave exactly as it does today for any well-formed number and non-empty code.

@@ -4,6 +4,8 @@
  * both inputs hold text. Requesting a code stores its start time in a static field and runs a
  * 60-second countdown on the get-code label. Because the field is static, a recreated screen
  * within that minute resumes the countdown for the time left instead of enabling the label again.
+ * The number the code was requested for is kept in a static field too: a resumed countdown puts it
+ * back into an empty phone input, and a code typed for a different number is marked and refused.
  */
 package com.zalrevo.mr.ui;
 
@@ -53,12 +55,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setButtonStatus();
         // Example: a code requested 20000 ms ago resumes with 40000 ms left. Before any request
         // the start time is 0, so the difference is far beyond a minute and no countdown runs.
         if (System.currentTimeMillis() - countDownStartTime < 60000) {// 恢复未结束的倒计时
+            // The running countdown belongs to codeMobile, so an empty phone input shows that
+            // number again; text already in the input is left as it is.
+            if (codeMobile != null && inputPhone.getText().toString().length() == 0) {
+                inputPhone.setText(codeMobile);
+                inputPhone.setSelection(codeMobile.length());
+            }
             startGetCodeCountDown(60000 - System.currentTimeMillis() + countDownStartTime);
         }
+        // Called after the phone input may have been refilled, so the next card matches its text.
+        setButtonStatus();
     }
 
     @Override
@@ -77,6 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonStatus();
+                updateCodeError();
             }
         });
         inputCode.addTextChangedListener(new TextWatcher() {
@@ -93,6 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonStatus();
+                updateCodeError();
             }
         });
     }
@@ -108,6 +119,28 @@
     }
 
     /**
+     * True when a code has been requested in this process and the given number is not the one it
+     * was sent to. Before any request there is nothing to compare with, so it is false.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * Marks the code input while it holds text but the phone input no longer matches the number
+     * the code was sent to, and clears the mark otherwise, so it goes away once the number is
+     * corrected back.
+     */
+    private void updateCodeError() {
+        if (inputCode.getText().toString().length() > 0
+                && isCodeForOtherMobile(inputPhone.getText().toString())) {
+            inputCode.setError("验证码与当前手机号不符，请重新获取！");
+        } else {
+            inputCode.setError(null);
+        }
+    }
+
+    /**
      * Empty and malformed numbers stop here with a toast, before any loading dialog, countdown or
      * request.
      */
@@ -121,9 +154,10 @@
             return;
         }
         showLoading("获取验证码中,请稍后...");
-        // The start time and countdown are set before the request goes out, so the label stays
-        // disabled for the full minute whatever the reply.
+        // The start time, the number and the countdown are set before the request goes out, so
+        // the label stays disabled for the full minute whatever the reply.
         countDownStartTime = System.currentTimeMillis();
+        codeMobile = mobileString;
         startGetCodeCountDown(60000);
 
         Map<String,String> map = new HashMap<>();
@@ -133,7 +167,8 @@
 
     /**
      * Repeats the phone checks and adds an empty-code check; the code itself is not verified here
-     * but passed on together with the number.
+     * but passed on together with the number. A number other than the one the last code was
+     * requested for is refused with a toast.
      */
     private void next() {
         mobileString = inputPhone.getText().toString();
@@ -148,6 +183,9 @@
         }else if (TextUtils.isEmpty(codeString)){
             MessageUtils.showToast("请输入验证码！");
             return;
+        }else if (isCodeForOtherMobile(mobileString)){
+            MessageUtils.showToast("验证码与当前手机号不符，请重新获取！");
+            return;
         }
         startActivity(ResetPasswordActivity.class, mobileString, codeString);
         // Closing this screen means going back from the reset screen skips it.
@@ -155,6 +193,12 @@
     }
 
     private static long countDownStartTime;
+    /**
+     * Number the last code was requested for, kept next to countDownStartTime so a recreated
+     * screen can show it again and next can refuse a code meant for another number. Null until a
+     * code is requested in this process.
+     */
+    private static String codeMobile;
     /**
      * The label is disabled for the whole run and enabled again only in onFinish.
      */
